The sign-in dialog can only be submitted by tapping Next. Pressing Go or Enter in the address field does not submit, so keyboard users have to leave the field and find the button. The soft keyboard also stays up over the dialog while the server lookup runs. The field stays editable during the lookup, and editing it re-enables Next, so a second lookup can start. Submitting from the keyboard should behave exactly like Next, honouring the same enabled rules. Any submit should hide the keyboard and lock the inputs until the dialog closes.

Today the only way out of the dialog toward login is the Next button's click listener, m_clickListenerNext. Its onClick reads the text, checks m_btnNext.isEnabled() as a guard, and disables the checkbox and the button. It then shows the progress bar and starts an AsyncTask that runs the DNS lookup, writes the results into the activity's bundle, dismisses and calls enterLoginFrag. The email EditText has a TextWatcher that keeps Next's state in step with the text, but no editor-action handling. Pressing the keyboard's action key in that field therefore does whatever the input method does by default, and nothing reaches the lookup.

Two rough edges follow from the lookup being tied only to the click. First, the soft keyboard is never hidden on this path. The only hide call in the class is in the StandAlone branch of m_provisionChangeListener. So after Next, the keyboard stays over the dialog and can cover the progress bar that was just made visible. Second, only the checkbox and Next are disabled while the task runs. The EditText stays live, and its TextWatcher calls setNextBtnStatus on every keystroke. Any edit during the lookup can therefore turn Next back on and allow a second lookup and a second dismiss and enterLoginFrag.

What I want is a single submit routine that both the button and the keyboard go through. I will lift the body of onClick out into a private submitEmail method. The click listener keeps its existing log line, "m_btnNext clicked. Enable: " followed by the enabled state, and then calls submitEmail. The keyboard path will log its own line and call the same method. The m_btnNext.isEnabled() guard moves with the body, so keyboard submission obeys the exact rule setNextBtnStatus already computes. The rule is that with the checkbox on, an address failing Post.isValidEmailAddress cannot be submitted. With it off, any text, even empty, can be.

I considered having the editor listener call m_clickListenerNext.onClick(m_btnNext) or m_btnNext.performClick() instead of extracting a method. Either would work, but it would push a fake click through the button's listener and write a misleading "clicked" log for a key press. It would also leave the real logic buried in an anonymous field initializer with very deep indentation. A named method reads better, gives the keyboard path a direct call, and is the natural home for the new hide-and-lock steps. The price is re-indenting the AsyncTask body. Its contents stay the same: the doInBackground blank check, the bundle writes for email_addr, cmaserver_parser_addr and the conditional cmaserver_addr, the getActivity() null check, then dismiss and enterLoginFrag.

For the keyboard itself, I will set the field's IME option to Go and add a TextView.OnEditorActionListener. It reacts to two cases. One is the Go action id from a soft keyboard. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, I submit only on ACTION_DOWN but return true for any Enter event, so the matching ACTION_UP is consumed too and cannot fall through to default handling. Any other action id or key returns false and keeps today's behaviour. The Go option only shows on a single-line field. The email field in the layout is probably single line, and the hardware Enter path works either way.

When Next is disabled and the user presses Go, the listener still returns true. submitEmail's guard then does nothing. This matches tapping a disabled button, and it avoids the keyboard doing something surprising like moving focus out of a field the user cannot submit yet.

Inside submitEmail, after the existing disabling of m_checkBox and m_btnNext and showing the progress bar, I add two steps. One disables m_etEmailAddr. The other hides the soft keyboard. Disabling the field closes the re-enable hole: with it locked, the TextWatcher cannot fire, Next stays off, and neither the button nor a repeated Enter can start a second lookup. Nothing needs to re-enable these, because the existing comment already says onPostExecute dismisses instead of restoring. I will extend that comment to cover the field and the keyboard. Both changes apply to button taps as well as key presses, which is intended, and the task says so.

Hiding the keyboard currently happens inline in the StandAlone branch, using getActivity().getSystemService with Service.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token. I will move those lines into a private hideSoftKeyboard helper and call it from both places. The mode listener's behaviour stays the same: same service, same token, same null check on the manager. submitEmail runs only from UI callbacks while the dialog is showing, so getActivity() is non-null there, as it is in the mode branch that already uses it.

Imports need KeyEvent for the listener signature and the Enter check, and EditorInfo for IME_ACTION_GO. Both are platform classes. TextView is already imported, so its OnEditorActionListener needs nothing more. I will also update the header comment so it mentions Go and Enter and the hiding and locking. The setNextBtnStatus javadoc should say that the keyboard's submit follows the same state, since that method now governs two entry points.

One example with the checkbox on and the text "abc": Post.isValidEmailAddress fails, so Next is disabled. Today, pressing Go or Enter does nothing useful toward sign-in, and tapping Next does nothing. With the new lines, Enter on ACTION_DOWN logs "keyboard submit. Enable: false" and calls submitEmail. The guard stops it, no task starts, and the key is consumed.

A second example has the checkbox off and an empty field. Next is enabled, because the checkbox is off. Today only a tap gets through. It disables the checkbox and button and starts the task with "". doInBackground returns null for the blank input, and the bundle gets email_addr as "" and cmaserver_parser_addr as null. cmaserver_addr is left alone, then the dialog dismisses and login opens. With the new lines, Go in the field produces exactly the same bundle contents and navigation. In addition, the field is disabled and the keyboard hidden before the task starts, and a tap on Next now also hides the keyboard.

Edge cases: a StandAlone switch during the lookup still calls enableDialerView on the fragment_container views and dismiss. That is unchanged, and the extra disabled field lives inside the dialog being dismissed, so it needs no restoring. The prefill from the bundle runs before the listener would ever fire, so prefilled text followed by Enter behaves like prefilled text followed by a tap. Callers keep constructing the fragment and finding it by class name as before. No public name changes, and m_clickListenerNext stays a field with the same type.

A test should pin down several things. Go and hardware Enter each start exactly one lookup when Next is enabled, and none when the checkbox is on and the address is invalid. The Enter ACTION_UP is consumed without a second submit. After any submit, the email field, checkbox and Next are all disabled and the keyboard is hidden. Typing cannot re-enable Next while the lookup is pending. The bundle still receives email_addr, cmaserver_parser_addr and, only for a non-blank result, cmaserver_addr, just as with a tap.

@@ -1,7 +1,8 @@
 /*
  * Modal sign-in dialog that asks for an email address and whether the user agrees to register.
  * While it is open, every view inside the fragment_container fragment is disabled. Next is enabled
- * unless registration is agreed and the address is invalid. Pressing it looks up a server address
+ * unless registration is agreed and the address is invalid. Pressing it, or the Go or Enter key in
+ * the address field, hides the keyboard, locks the inputs and looks up a server address
  * from the email on a background task, stores the email and the result in the activity's bundle,
  * closes the dialog and opens the login fragment. A switch to standalone mode also closes the
  * dialog, after restoring those views.
@@ -20,9 +21,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +100,28 @@
 			}
 		});
 
+		// Go on the soft keyboard, or Enter on a hardware keyboard, submits like Next. The key is
+		// consumed even while Next is disabled, and then submitEmail's guard starts nothing.
+		m_etEmailAddr.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_etEmailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+					return false;
+
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				Log.i("InputEmailFragment", "keyboard submit. Enable: " + m_btnNext.isEnabled());
+				submitEmail();
+				return true;
+			}
+		});
+
 		// Prefills the address saved by an earlier Next press in the activity's bundle; a missing
 		// or empty value leaves the field blank.
 		Bundle bundle = ((MainActivity)getActivity()).getBundle();
@@ -146,7 +171,8 @@
 
 	/**
 	 * With the checkbox off any text, even empty, enables Next; with it on, an address that fails
-	 * Post.isValidEmailAddress keeps Next disabled.
+	 * Post.isValidEmailAddress keeps Next disabled. The keyboard's Go and Enter keys follow the
+	 * same state, since both go through submitEmail.
 	 */
 	private void setNextBtnStatus()
 	{
@@ -176,11 +202,7 @@
 																		// dialog.
 																		provisionManager.removeProvStateChangeListener(m_provisionChangeListener);
 
-																		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-																		if (imm != null)
-																		{
-																			imm.hideSoftInputFromWindow(m_etEmailAddr.getWindowToken(), 0);
-																		}
+																		hideSoftKeyboard();
 																		
 																		ViewGroup vg = (ViewGroup)getFragmentManager().findFragmentById(R.id.fragment_container).getView();
 																		enableDialerView(vg);
@@ -194,60 +216,71 @@
 																@Override
 																public void onClick(View v)
 																{
-																	final String strEmailAddr = m_etEmailAddr.getText().toString();
 																	Log.i("InputEmailFragment", "m_btnNext clicked. Enable: " + m_btnNext.isEnabled());
-																	// Guards against a click arriving after the button
-																	// has been disabled, so only one lookup starts.
-																	if (m_btnNext.isEnabled())
-																	{
-																		// These stay disabled while the lookup runs;
-																		// onPostExecute dismisses the dialog instead of
-																		// re-enabling them.
-																		m_checkBox.setEnabled(false);
-																		m_btnNext.setEnabled(false);
-																		m_progressbar.setVisibility(View.VISIBLE);
-																		
-																		new AsyncTask<String, Void, String>() {
-
-																			@Override
-																			protected void onPreExecute() {
-																			}
-
-																			@Override
-																			protected String doInBackground(String... addr) {
-																				// A null or blank address skips the DNS lookup and
-																				// gives a null result.
-																				return addr[0] != null && addr[0].trim().length() > 0 ? CMASearchFromDNS.getCMAServerByDNSJava(addr[0]) : null;
-																			}
-																			
-																			@Override
-																			protected void onPostExecute(String result) {
-																				// Stops if the fragment has been detached, since
-																				// both the bundle and the navigation need the
-																				// activity.
-																				if(getActivity() == null) return;
-																				Bundle bundle = ((MainActivity)getActivity()).getBundle();
-																				if (null != bundle)
-																				{
-																					// cmaserver_parser_addr always receives the lookup
-																					// result, even null, but cmaserver_addr is replaced
-																					// only by a non-blank result, so an earlier server
-																					// address survives a failed lookup.
-																					bundle.putString("email_addr", strEmailAddr == null ? null : strEmailAddr.trim());
-																					bundle.putString("cmaserver_parser_addr", result);
-																					if(result != null && result.trim().length() > 0)
-																						bundle.putString("cmaserver_addr", result);
-																				}
-																				
-																				dismiss();
-																				((MainActivity)getActivity()).enterLoginFrag();
-																			}
-
-																		}.execute(strEmailAddr == null ? null : strEmailAddr.trim());
-
-																	}
+																	submitEmail();
 																}
 															};
+
+	/**
+	 * Starts the server lookup for the typed address. Both the Next button and the keyboard's
+	 * Go or Enter key come here, so they share the enabled check and only one lookup can start.
+	 */
+	private void submitEmail()
+	{
+		final String strEmailAddr = m_etEmailAddr.getText().toString();
+		// Guards against a submit arriving after the button has been disabled, so only one
+		// lookup starts.
+		if (m_btnNext.isEnabled())
+		{
+			// These stay disabled while the lookup runs; onPostExecute dismisses the dialog
+			// instead of re-enabling them. The address field is locked too, so typing cannot
+			// re-enable Next through setNextBtnStatus, and the keyboard is hidden so the
+			// progress bar shows.
+			m_checkBox.setEnabled(false);
+			m_btnNext.setEnabled(false);
+			m_etEmailAddr.setEnabled(false);
+			m_progressbar.setVisibility(View.VISIBLE);
+			hideSoftKeyboard();
+
+			new AsyncTask<String, Void, String>() {
+
+				@Override
+				protected void onPreExecute() {
+				}
+
+				@Override
+				protected String doInBackground(String... addr) {
+					// A null or blank address skips the DNS lookup and
+					// gives a null result.
+					return addr[0] != null && addr[0].trim().length() > 0 ? CMASearchFromDNS.getCMAServerByDNSJava(addr[0]) : null;
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					// Stops if the fragment has been detached, since
+					// both the bundle and the navigation need the
+					// activity.
+					if(getActivity() == null) return;
+					Bundle bundle = ((MainActivity)getActivity()).getBundle();
+					if (null != bundle)
+					{
+						// cmaserver_parser_addr always receives the lookup
+						// result, even null, but cmaserver_addr is replaced
+						// only by a non-blank result, so an earlier server
+						// address survives a failed lookup.
+						bundle.putString("email_addr", strEmailAddr == null ? null : strEmailAddr.trim());
+						bundle.putString("cmaserver_parser_addr", result);
+						if(result != null && result.trim().length() > 0)
+							bundle.putString("cmaserver_addr", result);
+					}
+
+					dismiss();
+					((MainActivity)getActivity()).enterLoginFrag();
+				}
+
+			}.execute(strEmailAddr == null ? null : strEmailAddr.trim());
+		}
+	}
 
 	/**
 	 * Empty body, so the fragment writes nothing into outState.
@@ -267,6 +300,18 @@
 		dialog.setContentView(view);
 		dialog.setTitle(R.string.SIGNIN_SETTINGS);
 		return dialog;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the address field; used on submit and when the mode
+	 * switch closes the dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(m_etEmailAddr.getWindowToken(), 0);
+		}
 	}
 
 	/**
